The TrackingRecord builder covers only part of the record. It takes a timestamp, a name and a duration, but not a label or a scale. It also cannot unset a field or report what it already holds. The record itself cannot say whether its name was set, and offers no way to unset a timestamp or a name. Code that assembles a record in steps therefore has to leave the builder or track its state separately. Make the builder able to set, clear and read all five fields, and close the same gaps on the record. Existing calls must behave as they do now.

The record keeps each field beside a bit in presenceBits, and the static methods are where the two move together. Setting a timestamp does an or with 1 and stores the value; setting a name does an or with 2 after value.getClass() has rejected null. That pairing is sound. What is uneven is how much of it can be reached, and from where.

The builder is the worst case. It has setters for timestamp, name and duration, yet the record already has a static setLabel waiting to be forwarded to, and there is a scale setter of the same form. Someone chaining calls on a builder gets as far as the name and then has no step for the label. The only way on is to apply the static setter to a record directly, which defeats the purpose of having a builder.

The builder also goes only one way. Once a timestamp is in, the builder has no call to take it out, and no call to ask whether it is in. Code that fills a builder across several methods has to carry its own flags about what it has supplied so far, and those flags duplicate what presenceBits already knows.

The record has two smaller holes of the same kind. There is a getName but no hasName beside it, while hasLabel follows directly after. Timestamp and name also have static setters with no static clearers. The builder clearers need something to forward to, so these two have to exist first.

I keep the existing division of work: the static methods on TrackingRecord own the field and its bit, and the builder only forwards. Writing presenceBits straight from the builder would compile, since it is a nested class, but then the mask for each field would live in two places and could drift apart. So clearTimestamp and clearName go on the record next to their setters, and the builder calls them.

The masks follow from the setters. Timestamp uses 1, so clearing it does an and with -2, the complement of 1; name uses 2, so clearing it does an and with -3. Every other bit survives in both cases. I keep the literal style rather than introducing named constants, because swapping the literals throughout would touch methods that have nothing to do with this gap.

Take a record with timestamp 5 and name "a". Its mask is 1 or 2, which is 3. Today nothing offered for the timestamp can bring that to 2: calling setTimestamp with 0 stores 0 but leaves the mask at 3, so the record still claims to have a timestamp. With clearTimestamp, 3 and -2 gives 2, the timestamp is 0, and the name is still "a" with its bit set.

Going the other way from the same start, clearName gives 3 and -3, which is 1, and the name returns to the default instance's value, the empty string. The timestamp remains 5. This is also where hasName earns its place: after setName("") the getter returns the empty string and hasName is true, while after clearName the getter returns the same empty string and hasName is false. With getName alone those two states look identical.

For the name reset I read DEFAULT_INSTANCE.name rather than writing an empty literal. It ties the cleared value to whatever a fresh record holds, so a change to the default would not leave the clearer behind. The timestamp has nothing comparable to follow, so 0L is enough.

The part that needs care is the builder preamble. A new builder is handed TrackingRecord.getDefaultInstance(), so a mutating method that skipped the check on c and the call to p() could end up writing to an object that others share. Clearing is a mutation just as much as setting is, so every new setter and clearer begins with the same check before it touches b. I infer that p() is what gives the builder its own record to write to; either way, repeating the sequence already used by the present setters is the safe choice.

I did consider pulling that check into a private helper, since it now recurs in many methods. It would only pay off if the existing setters used it too, and that means rewriting working methods for the sake of shape. Repeating four lines is dull but matches how the class is written, so I leave the existing setters alone.

The reading methods are different. They change nothing, so they have no reason to go through the check; they cast b and ask the record. I forward to its has and get methods instead of reading fields, which keeps one definition of what being set means. Before anything is supplied, the reads answer from the default instance handed to the constructor, and that is the right answer for an empty builder.

Existing callers should see no difference, because no present signature moves and no present method body changes its effect. A null label goes on to the static setLabel just as a null name goes on to the static setName; I expect the same NullPointerException, and that is worth confirming in a test. The comment at the top of the class says the builder forwards its setters, which would now tell half the story, so it has to mention clearers and reads as well.

Tests should pin down the pairs. For each of the five fields: set it on a builder and check both has and get, clear it and check that has is false and get is back to the default, then check that a second field set beforehand is untouched. One more case matters most: clear and set fields on a new builder, then confirm that getDefaultInstance() still reports nothing set. A last case should set the name to the empty string and check that hasName is true, since that is the distinction the record cannot express now.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of timestamp, name, label, duration and scale, tracking which fields were set in
  * a bit mask. Static setters and clearers change an instance's field and its bit together, and the
- * Builder forwards its setters to them. One shared default instance, created in the static block,
+ * Builder forwards its setters and clearers to them, and its reads to the record being built. One
+ * shared default instance, created in the static block,
  * seeds new builders and is returned for default-instance requests, while o() dispatches instance,
  * builder, parser and default lookups.
  */
@@ -37,6 +38,12 @@
         instance.timestamp = value;
     }
 
+    public static void clearTimestamp(TrackingRecord instance) {
+        // -2 is the complement of 1, so only the timestamp bit is cleared.
+        instance.presenceBits &= -2;
+        instance.timestamp = 0L;
+    }
+
     public static void setName(TrackingRecord instance, String value) {
         Objects.requireNonNull(instance);
         // Calling getClass() throws NullPointerException for a null value before the bit or field
@@ -46,6 +53,12 @@
         instance.name = value;
     }
 
+    public static void clearName(TrackingRecord instance) {
+        instance.presenceBits &= -3;
+        // Resets to the default instance's name, which its constructor set to the empty string.
+        instance.name = DEFAULT_INSTANCE.name;
+    }
+
     public static void setLabel(TrackingRecord instance, String value) {
         Objects.requireNonNull(instance);
         value.getClass();
@@ -77,6 +90,10 @@
         return timestamp;
     }
 
+    public final boolean hasName() {
+        return (presenceBits & 2) != 0;
+    }
+
     public final String getName() {
         return name;
     }
@@ -111,6 +128,48 @@
             super(TrackingRecord.getDefaultInstance());
         }
 
+        // The reads below change nothing, so they skip the check on c that every setter and
+        // clearer makes before it touches the record.
+        public final boolean hasTimestamp() {
+            return ((TrackingRecord) b).hasTimestamp();
+        }
+
+        public final long getTimestamp() {
+            return ((TrackingRecord) b).getTimestamp();
+        }
+
+        public final boolean hasName() {
+            return ((TrackingRecord) b).hasName();
+        }
+
+        public final String getName() {
+            return ((TrackingRecord) b).getName();
+        }
+
+        public final boolean hasLabel() {
+            return ((TrackingRecord) b).hasLabel();
+        }
+
+        public final String getLabel() {
+            return ((TrackingRecord) b).getLabel();
+        }
+
+        public final boolean hasDuration() {
+            return ((TrackingRecord) b).hasDuration();
+        }
+
+        public final long getDuration() {
+            return ((TrackingRecord) b).getDuration();
+        }
+
+        public final boolean hasScale() {
+            return ((TrackingRecord) b).hasScale();
+        }
+
+        public final double getScale() {
+            return ((TrackingRecord) b).getScale();
+        }
+
         public final Builder setTimestamp(long value) {
             if (c) {
                 p();
@@ -129,6 +188,15 @@
             return this;
         }
 
+        public final Builder setLabel(String value) {
+            if (c) {
+                p();
+                c = false;
+            }
+            TrackingRecord.setLabel((TrackingRecord) b, value);
+            return this;
+        }
+
         public final Builder setDuration(long value) {
             if (c) {
                 p();
@@ -138,6 +206,61 @@
             return this;
         }
 
+        public final Builder setScale(double value) {
+            if (c) {
+                p();
+                c = false;
+            }
+            TrackingRecord.setScale((TrackingRecord) b, value);
+            return this;
+        }
+
+        // Each clearer puts its field back to the default value and drops its bit, so the matching
+        // has method returns false afterwards.
+        public final Builder clearTimestamp() {
+            if (c) {
+                p();
+                c = false;
+            }
+            TrackingRecord.clearTimestamp((TrackingRecord) b);
+            return this;
+        }
+
+        public final Builder clearName() {
+            if (c) {
+                p();
+                c = false;
+            }
+            TrackingRecord.clearName((TrackingRecord) b);
+            return this;
+        }
+
+        public final Builder clearLabel() {
+            if (c) {
+                p();
+                c = false;
+            }
+            TrackingRecord.clearLabel((TrackingRecord) b);
+            return this;
+        }
+
+        public final Builder clearDuration() {
+            if (c) {
+                p();
+                c = false;
+            }
+            TrackingRecord.clearDuration((TrackingRecord) b);
+            return this;
+        }
+
+        public final Builder clearScale() {
+            if (c) {
+                p();
+                c = false;
+            }
+            TrackingRecord.clearScale((TrackingRecord) b);
+            return this;
+        }
     }
 
     public static Builder newBuilder() {
